RuntimePropertyInfo works out the same two things again and again. The constructor, getDeclaringType and getAnnotations each decide for themselves whether the getter or the setter describes the property. The setter's parameter order, index values first and the new value last, is spelled out separately in getPropertyType, getIndexParameters and setValue, tied together only by a comment. If one copy changes, a property could report one shape and be written with another. Settle the choice of accessor once per property and keep the setter's order in one place. Every result, exception and argument list must stay as it is today.

The class presents two accessor methods as one property, and most of its questions come down to two pieces of knowledge. The first is which accessor speaks for the property: the getter when there is one, the setter otherwise. The second is how a setter's parameters are laid out: the index values in order, then the value. Both are correct today, but both are written out several times, and nothing except care keeps the copies in step.

The accessor choice shows up as a test of getMethod against null in the constructor, getPropertyType, getIndexParameters, getDeclaringType and getAnnotations. In three of those, the constructor, getDeclaringType and getAnnotations, the two branches ask exactly the same question of whichever method is picked: getName, getDeclaringType or getAnnotations. Those branches say nothing beyond the choice itself.

The layout is the more delicate half. getPropertyType reads the last setter parameter as the value, getIndexParameters takes everything but the last, and setValue builds an array with the index values in front and the value at the end. The comment in setValue even says that it matches the layout getPropertyType assumes. That is a dependency between distant methods which only a comment records, and it is what I want to get rid of.

For the choice, I hold the chosen method in a field called describingAccessor, set in the constructor. The name, the declaring type and the annotations then come straight from it. Since that field is only right as long as the pair behind it never changes, I make getMethod and setMethod final as well. They are private, so the compiler settles whether anything reassigns them, and no other class can be affected.

getPropertyType and getIndexParameters keep their null test on purpose. There the two accessors really do answer differently: a getter gives the type through its return type and its whole parameter list is indexes, while a setter needs its last parameter treated apart. I consider a small getter view and setter view as nested types, so that even this test happens once, but that is a good deal of structure to save two short branches. A plain test followed by a call to a setter helper reads better.

For the layout, three private methods sit side by side at the end of the class under one comment that states the order. getSetterValueType gives the value's type, getSetterIndexParameters gives the rest, and toSetterArguments builds the array for a write. Anyone who touches the order sees all three together. The last one is static, because it depends only on what it is handed and not on the property.

Take an indexed property with only a setter, set_Item(int, String). At present getPropertyType finds two parameters and returns the type of the one at position 1, String, and getIndexParameters copies the first one and returns just the int parameter. With the helpers the arithmetic is the same: length 2 gives position 1 for the value and a copy of length 1 for the indexes. The name is still Item, since four characters come off the front of set_Item.

Now a write with index {3} and value x. Today setValue allocates two slots, copies 3 into the first and puts x in the second, so invoke receives {3, x}. With a null index it takes the other branch and passes {x}. In toSetterArguments a null index simply counts as zero index values, so the array has one slot and x lands in it, and index {3} again gives {3, x}. An empty index array gives {x} both ways. One path covers what used to be two.

There is a trap in making that method shorter. Growing the index array with the two-argument Arrays.copyOf looks tempting, but that call keeps the runtime type of its input. A caller may pass a String[] where Object[] is declared, and storing an Integer value at the end would then fail with an ArrayStoreException. The present code allocates a plain Object[] and has no such problem, so I keep the explicit allocation and loop and leave a short comment saying why.

The setter without any parameters is the other corner worth protecting. Today its property type falls back to the setter's return type, and its index parameters are an empty array because Math.max holds the length at zero. Both rules move over intact. I write the fallback as a check for length zero first, which is the same condition as before seen from the other side, since an array length is never negative.

When both accessors are null, construction fails today with a NullPointerException raised by asking the setter for its name. It still does: describingAccessor ends up null, and asking it for its name throws the same exception from the constructor. The Javadoc names setMethod.getName() as the source, which is no longer literally true, so I reword it to say that reading the name throws.

Annotations deserve a careful look because CustomAttribute reads them through getAnnotations when it answers attribute queries on a property. With a getter present it gets the getter's annotations and nothing from the setter; without one it gets the setter's. Returning them from describingAccessor gives exactly that. One could argue that a property ought to combine the annotations of both accessors, but that would change what those queries find, so it is a separate decision and I leave the precedence alone, with a comment stating it.

The order of events in setValue also matters. The missing setter is detected and reported with its ArgumentException before any arguments are assembled, and the helper is called only after that check. The receiver, flags, binder and culture still go to invoke as they do now, so a write differs in nothing but where its array is built. The signatures of the existing methods do not move either, so callers compile as they are.

Tests should pin the results and not the structure. I would cover a pair where the getter and setter carry different annotations and check that the getter's win, then a setter-only indexed property for its name, type and single index parameter, and a parameterless setter for its return type and empty index list. For writes, I would check the arguments that arrive for a null, an empty and a one-element index, plus a String[] index with an Integer value, since that last case is the one a later tidy-up is most likely to break.

@@ -18,25 +18,24 @@
 import java.util.Arrays;
 
 class RuntimePropertyInfo extends PropertyInfo {
-    private RuntimeMethodInfo getMethod;
-    private RuntimeMethodInfo setMethod;
+    private final RuntimeMethodInfo getMethod;
+    private final RuntimeMethodInfo setMethod;
+    // The accessor that speaks for the property: the getter when there is one, else the setter.
+    private final RuntimeMethodInfo describingAccessor;
     private final int bindingFlags;
     private String name;
 
     /**
-     * At least one accessor must be non-null; if both are null, setMethod.getName() throws
+     * At least one accessor must be non-null; if both are null, reading the name throws
      * NullPointerException.
      */
     public RuntimePropertyInfo(RuntimeMethodInfo getMethod, RuntimeMethodInfo setMethod, int bindingFlags) {
         this.getMethod = getMethod;
         this.setMethod = setMethod;
         this.bindingFlags = bindingFlags;
+        this.describingAccessor = getMethod != null ? getMethod : setMethod;
         // The property name is the accessor name without its "get_"/"set_" prefix.
-        if (getMethod != null) {
-            this.name = StringExtensions.substring(getMethod.getName(), 4);
-        } else {
-            this.name = StringExtensions.substring(setMethod.getName(), 4);
-        }
+        this.name = StringExtensions.substring(describingAccessor.getName(), 4);
     }
 
     public int getBindingFlags() {
@@ -53,13 +52,7 @@
         if (getMethod != null) {
             return getMethod.getReturnType();
         }
-        // The value is the setter's last parameter.
-        ParameterInfo[] parameters = setMethod.getParameters();
-        // A setter with no parameters has no value slot, so its return type is used instead.
-        if (parameters.length > 0) {
-            return parameters[parameters.length - 1].getParameterType();
-        }
-        return setMethod.getReturnType();
+        return getSetterValueType();
     }
 
     @Override
@@ -73,13 +66,8 @@
         if (getMethod != null) {
             // Every getter parameter is an index, so get_Item(int) gives one index parameter.
             return getMethod.getParameters();
-        } else {
-            // The setter's last parameter is the value, not an index.
-            ParameterInfo[] parameters = setMethod.getParameters();
-            // For example, set_Item(int, String) gives just the int parameter; Math.max keeps a
-            // parameterless setter at an empty array rather than a negative length.
-            return Arrays.copyOf(parameters, Math.max(0, parameters.length - 1));
         }
+        return getSetterIndexParameters();
     }
 
     @Override
@@ -89,10 +77,7 @@
 
     @Override
     public Type getDeclaringType() {
-        if (getMethod != null) {
-            return getMethod.getDeclaringType();
-        }
-        return setMethod.getDeclaringType();
+        return describingAccessor.getDeclaringType();
     }
 
     @Override
@@ -157,29 +142,55 @@
         if (methodInfo == null) {
             throw new ArgumentException("Property set method not found.");
         }
-        Object[] parameters = null;
-        if (index != null) {
-            // Index values come first and the value last, matching the setter layout that
-            // getPropertyType assumes; index {3} with value x gives {3, x}, and a null index gives
-            // {x}.
-            parameters = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                parameters[i] = index[i];
-            }
-            parameters[index.length] = value;
-        } else {
-            parameters = new Object[] { value };
-        }
+        Object[] parameters = toSetterArguments(index, value);
         methodInfo.invoke(obj, invokeAttr, binder, parameters, culture);
     }
 
     @Override
     public Annotation[] getAnnotations() {
-        if (getMethod != null) {
-            // The getter's annotations take precedence; the setter's are used only when there is
-            // no getter.
-            return getMethod.getAnnotations();
+        // The getter's annotations take precedence; the setter's are used only when there is no
+        // getter.
+        return describingAccessor.getAnnotations();
+    }
+
+    // The three methods below hold all that this class knows of a setter's layout: the index
+    // values come first, in order, and the value comes last. For example, set_Item(int, String)
+    // takes an int index and a String value.
+
+    /**
+     * Returns the type of the value that the setter takes.
+     */
+    private Type getSetterValueType() {
+        ParameterInfo[] parameters = setMethod.getParameters();
+        // A setter with no parameters has no value slot, so its return type is used instead.
+        if (parameters.length == 0) {
+            return setMethod.getReturnType();
         }
-        return setMethod.getAnnotations();
+        return parameters[parameters.length - 1].getParameterType();
+    }
+
+    /**
+     * Returns the setter's parameters without the value.
+     */
+    private ParameterInfo[] getSetterIndexParameters() {
+        ParameterInfo[] parameters = setMethod.getParameters();
+        // Math.max keeps a parameterless setter at an empty array rather than a negative length.
+        return Arrays.copyOf(parameters, Math.max(0, parameters.length - 1));
+    }
+
+    /**
+     * Builds the setter's argument list; index {3} with value x gives {3, x}, and a null index
+     * gives {x}.
+     */
+    private static Object[] toSetterArguments(Object[] index, Object value) {
+        int indexCount = index == null ? 0 : index.length;
+        // Allocated as Object[] and not copied from index, which may be a narrower array such as
+        // String[] that cannot hold the value.
+        Object[] arguments = new Object[indexCount + 1];
+        for (int i = 0; i < indexCount; i++) {
+            arguments[i] = index[i];
+        }
+        arguments[indexCount] = value;
+        return arguments;
     }
 }
